The receivable and payable summary lists can show the wrong rows when loads overlap. A page still loading when the user refreshes or searches again is taken for the new first page, and the chart follows it. Two quick load-mores can leave one page missing and another repeated, and after a failed refresh scrolling on adds page 2 again under the old rows.

Only the most recent request should affect the list, chart, spinners and messages. Loading more should continue from the last page actually shown, or fetch the first page again while that one is pending or has failed.

Both account requests take their page from thisPage when they are sent, and then read thisPage again when the answer arrives. In the payable callback, the test thisPage!=1 decides between adding to the adapter's items and replacing them while clearing xData and yData. The receivable callback opens with the same test. That field is shared and can change while a request is travelling, so the callback may be asking about a different page from the one it is holding.

The simplest failure goes like this. The user scrolls, the load-more command moves thisPage from 1 to 2 and sends page 2. Before it returns, a reload sets thisPage back to 1 and sends page 1. If page 1 lands first it replaces the items correctly, but then page 2 lands, finds thisPage equal to 1, and replaces them again. The screen now shows only the rows of page 2, and the chart series are rebuilt from those rows too.

Repeated load-mores have their own version of this. With page 1 shown, two quick calls raise thisPage to 2 and then 3, and both requests are out. Suppose page 2 fails and page 3 succeeds. The error handler decrements thisPage to 2 and page 3 is appended, so the next load-more asks for page 3 once more. Page 2 never appears and page 3 appears twice.

A third case needs no overlap at all. With three pages shown, a reload of page 1 fails. thisPage is 1, the old rows stay because the adapter still has items, and the next load-more increments to 2. Page 2 is then appended below rows that already include it.

The common cause is that one counter carries two meanings: the page being asked for and the page the list has reached. I want these apart. thisPage remains the page sent with a request, and a new field, loadedPage, records the last page really applied to the list. Load-more then asks for loadedPage+1 instead of blindly incrementing.

The second ingredient is knowing whether an answer still matters. Each account request takes a number from requestNo, and its callbacks return immediately if a later request has taken a newer one. The page is captured in a local at the same moment, so replacing or appending depends on what was requested, not on what the shared counter says later.

In the first example, the load-more is request 2 and the reload request 3. When page 2 arrives it carries number 2 against requestNo 3 and is dropped, whichever order the answers come in. Page 1 is applied, loadedPage becomes 1, and the next load-more asks for page 2. In the second example both load-mores compute loadedPage+1, which is 2 each time; the earlier answer is ignored and the later one fills page 2 once.

For the failed reload, I reset loadedPage to 0 as soon as page 1 is requested. If that request fails, load-more computes 1 and fetches the first page again, replacing the old rows. Continuing at page 4 would be tempting, but the fragment calls setThisPage and then getData, presumably after a new search or date range, and in that situation the old rows belong to a different query. Starting over is the only continuation that is right in both cases.

I considered refusing load-more while anything is loading. That needs a busy flag which every exit path must clear, and bindToLifecycle can end a request without either callback running, as far as I know the library. A flag left set would then block paging until something else reset it. A number that only grows has no such state to get stuck: the next request simply outranks whatever came before.

I also considered cancelling the earlier subscription. That would depend on what HttpSubscriber offers for disposal, which I would have to check, while ignoring the callback uses only what is already here. The cost is that a superseded request still finishes over the network. A repeated load-more can also throw away an answer that was about to arrive, so the rows come slightly later, but they come once and in order.

The receivable and payable callbacks need identical treatment, and today they are two near copies that differ in the request they call and in the value they chart. Writing the new rules twice invites them to drift, so I route both through one private requestAccounts with a pay argument. It picks AccountAllPay and getFMustRPAmount for payables, AccountAll and getFEndBalance for receivables. clientAccountAll and clientAccountAllPay keep their public names and become one-line calls.

Dropping an answer means its flags and messages go with it. If a load-more is overtaken by a reload, isLoadingMore stays true until the reload's answer comes back, and that answer clears both flags. An overtaken error neither toasts nor changes the page state, which is sensible because a newer request is about to settle both. The two ViewStyle descriptions say that every callback clears the flags, so they have to be corrected, as does the overview comment that ties the replacement to thisPage.

In the error handler I keep the existing decrement of thisPage. Load-more no longer relies on it, but getData is public and sends whatever thisPage holds, so after page 3 fails a direct call should still send 2 as it does now. An empty page that succeeds also counts as loaded, so the following load-more moves one further, just as the increment does today.

A test should drive a fake data source whose answers can be released in any order. It should pin that page 2 released after a newer page 1 leaves items, xData and yData untouched, that two load-mores from page 1 both ask for page 2 and append it once, and that a failed page 1 over existing rows makes the next load-more ask for page 1. An overtaken failure should leave isRefreshing true and show no message. Running these for both report codes also confirms that each chart still plots its own amount.

@@ -3,8 +3,9 @@
  * the same rows to a chart screen and a per-row detail screen. The constructor reads the
  * fragment's arguments, builds the bindable commands and calls initData. initData picks the
  * grouping type and the detail route, then calls getData. getData chooses the receivable or
- * payable request from the name argument, and each response either replaces or extends the
- * adapter's items depending on thisPage, while also updating the chart's x/y lists. The refresh,
+ * payable request from the name argument. The response to the newest account request either
+ * replaces or extends the adapter's items depending on the page it was sent for, while also
+ * updating the chart's x/y lists; responses to older requests are ignored. The refresh,
  * reload and load-more commands all share thisPage and the ViewStyle flags that the layout binds
  * to.
  */
@@ -51,6 +52,15 @@
      * while any higher page appends to both.
      */
     private int thisPage = 1;
+    /**
+     * Last page applied to the list by an account request; it is 0 from the moment page 1 is
+     * requested until that page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest account request; a response that belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
     private boolean isPay;
     /**
      * Grouping code passed to the two account requests; it stays an empty string when accountType
@@ -163,12 +173,12 @@
             thisPage=1;
             getData();
         });
-        // The page is incremented before the request. If the request fails, the error handlers in
-        // clientAccountAll and clientAccountAllPay decrement it again, so a failed load of page 3
-        // leaves thisPage at 2 and the next load-more asks for page 3 again.
+        // The page follows the last one applied to the list, so a failed or repeated load-more
+        // asks for the same page again. While page 1 is pending, or after it has failed,
+        // loadedPage is 0 and load-more asks for page 1.
         onLoadMoreCommand=new ReplyCommand(() -> {
             viewStyle.isLoadingMore.set(true);
-            thisPage++;
+            thisPage=loadedPage+1;
             getData();
         });
         // Unlike reloadCommand this leaves pageState as it is, so the current list stays on screen
@@ -287,21 +297,50 @@
     }
 
     /**
-     * Requests one page of receivable summary rows for the search text, the date range, the
-     * grouping type and thisPage. bindToLifecycle ties the subscription to the fragment, so
-     * callbacks stop once the bound lifecycle event is reached.
+     * Requests one page of receivable summary rows and charts each row's end balance.
      */
     public void clientAccountAll() {
-        RemoteDataSource.INSTANCE.AccountAll(searchContent.get(),starTime.get(),endTime.get(), type, thisPage)
+        requestAccounts(false);
+    }
+
+    /**
+     * Requests one page of payable summary rows and charts each row's getFMustRPAmount.
+     */
+    public void clientAccountAllPay() {
+        requestAccounts(true);
+    }
+
+    /**
+     * Requests one page of summary rows for the search text, the date range, the grouping type and
+     * thisPage. The page and the request number are fixed here, so the callbacks do not depend on
+     * later changes of thisPage and can tell when a newer request has overtaken them.
+     * bindToLifecycle ties the subscription to the fragment, so callbacks stop once the bound
+     * lifecycle event is reached.
+     */
+    private void requestAccounts(final boolean pay) {
+        final int page = thisPage;
+        final int number = ++requestNo;
+        // Page 1 starts a new list, so nothing counts as loaded until it arrives.
+        if (page==1){
+            loadedPage=0;
+        }
+        (pay
+                ? RemoteDataSource.INSTANCE.AccountAllPay(searchContent.get(),starTime.get(),endTime.get(), type, page)
+                : RemoteDataSource.INSTANCE.AccountAll(searchContent.get(),starTime.get(),endTime.get(), type, page))
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ClientAccountAll>>()
                 {
                     @Override
                     protected void onSuccess(List<ClientAccountAll> fClientAccountAlls){
+                        // A newer request has been sent; its own response updates the screen.
+                        if (number!=requestNo){
+                            return;
+                        }
+                        loadedPage=page;
                         // Page 1 replaces the items and restarts both chart series, and later
                         // pages append to both; for example, two pages of 20 rows leave 40 items
                         // and 40 chart points.
-                        if (thisPage!=1){
+                        if (page!=1){
                             mAdapter.getItems().addAll(fClientAccountAlls);
                         }else{
                             mAdapter.setItems(fClientAccountAlls);
@@ -310,9 +349,11 @@
                         }
                         for (int i = 0; i < fClientAccountAlls.size(); i++) {
                             xData.add(fClientAccountAlls.get(i).getFName());
-                            // The receivable chart plots the end balance, while
-                            // clientAccountAllPay plots getFMustRPAmount.
-                            yData.add(fClientAccountAlls.get(i).getFEndBalance());
+                            // The receivable chart plots the end balance, while the payable chart
+                            // plots getFMustRPAmount.
+                            yData.add(pay
+                                    ? fClientAccountAlls.get(i).getFMustRPAmount()
+                                    : fClientAccountAlls.get(i).getFEndBalance());
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -324,10 +365,15 @@
                     }
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable){
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // Undoes the increment made by onLoadMoreCommand so the failed page is
-                        // requested again next time; page 1 is never decremented.
+                        // The failure of an overtaken request is not shown, and the flags stay set
+                        // for the newer one.
+                        if (number!=requestNo){
+                            return;
+                        }
+                        viewStyle.isRefreshing.set(false);
+                        viewStyle.isLoadingMore.set(false);
+                        // Puts thisPage back on the page before the failed one for direct getData
+                        // calls; page 1 is never decremented.
                         if (thisPage>1){
                             thisPage--;
                         }
@@ -346,53 +392,6 @@
                 });
     }
 
-    /**
-     * Uses the same paging, chart and error handling as clientAccountAll, but calls the payable
-     * request and charts each row's getFMustRPAmount.
-     */
-    public void clientAccountAllPay() {
-        RemoteDataSource.INSTANCE.AccountAllPay(searchContent.get(),starTime.get(),endTime.get(), type, thisPage)
-                .compose(mFragment.bindToLifecycle())
-                .subscribe(new HttpSubscriber<List<ClientAccountAll>>()
-                {
-                    @Override
-                    protected void onSuccess(List<ClientAccountAll> fClientAccountAlls){
-                        if (thisPage!=1){
-                            mAdapter.getItems().addAll(fClientAccountAlls);
-                        }else{
-                            mAdapter.setItems(fClientAccountAlls);
-                            xData.clear();
-                            yData.clear();
-                        }
-                        for (int i = 0; i < fClientAccountAlls.size(); i++) {
-                            xData.add(fClientAccountAlls.get(i).getFName());
-                            yData.add(fClientAccountAlls.get(i).getFMustRPAmount());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        viewStyle.pageState.set(mAdapter.getItems().size()<=0?1:0);
-                    }
-                    @Override
-                    protected void onError(ExceptionHandle.ResponseThrowable responseThrowable){
-                        // Same rollback as clientAccountAll, so a failed load-more keeps thisPage
-                        // on the last page that loaded.
-                        if (thisPage>1){
-                            thisPage--;
-                        }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        if (mAdapter.getItemCount()>0){
-                            viewStyle.pageState.set(0);
-                            ToastUtil.INSTANCE.toast(responseThrowable.message);
-                        }else{
-                            viewStyle.pageState.set(responseThrowable.code==1007?3:2);
-                            viewStyle.errorMsg.set(responseThrowable.message);
-                        }
-
-                    }
-                });
-    }
     /**
      * Requests supplier rows by search text, dates and page without the type argument. It updates
      * only the adapter and ViewStyle, never xData or yData, so the chart keeps whatever series the
@@ -628,11 +627,12 @@
     public class ViewStyle{
         /**
          * Drives the pull-to-refresh spinner; reload and refresh set it, and every success and
-         * error callback clears it.
+         * error callback clears it, except those of an overtaken account request.
          */
         public final ObservableField<Boolean> isRefreshing=new ObservableField<>(false);
         /**
-         * Set by onLoadMoreCommand and cleared by every success and error callback.
+         * Set by onLoadMoreCommand and cleared together with isRefreshing, so a load-more that was
+         * overtaken ends with the response to the newer request.
          */
         public final ObservableField<Boolean> isLoadingMore=new ObservableField<>(false);
         /**
